Previous and Next on the test question screen each carry their own copy of the same step logic: scroll to the top, fetch the neighbouring question, search relatedList for its solution and update the fragment. Neither checks the ends of the list. Pressing Previous on the first question, or Next on the last, still jumps the page back to the top and then relies on a failing list lookup, which prints a stack trace. Navigation should live in one place, and a press past either end should do nothing at all.

Today the previous and next cases in onClick are two near-identical blocks of about forty lines each. The only difference between them is the index handed to questionList.get, position - 1 or position + 1, and whether position is then decremented or incremented. Everything else is repeated in both: the scroll-to-top, the solution search, the fallback to an empty TestQuestionSolutionModel, the order of the field writes and the call to showQuestion. Any future change to how a step works has to be made twice and kept in step by hand.

Neither block checks whether the target index exists. The comments say so openly: on the first question position - 1 is -1 and get throws, and on the last question position + 1 equals the size and get throws. The catch then prints the stack trace. That keeps the fragment's state intact, but the scroll view has already been sent to the top by then, because the scroll comes before the lookup. So a press on a disabled-looking end of the list still moves the page, and it uses an exception as ordinary control flow.

The solution search is also harder to read than it should be. It walks an explicit Iterator with optional = null in the update clause, wraps a match in a Guava Optional, replaces null with Optional.absent(), unwraps it again with orNull(), and finally replaces null with a fresh TestQuestionSolutionModel. Taken together, that just means "the first solution whose getId() equals the question's getQuestionId(), or an empty model". A plain loop that returns the first match, with the empty model as the fall-through result, expresses the same thing directly.

I'll pull both steps into one private method that takes the signed step, -1 or +1, and a second private method for the lookup. The cases shrink to a call and a break each. I considered keeping the two cases and only adding a bounds check to each, but that would leave the duplication in place and add a third copy-pasted fragment to both sides. A single method taking a step is what the two blocks already are, written out twice.

The step method first works out target = fragment.position + step and returns at once if target < 0 or target >= fragment.questionList.size(). questionList is probably a java.util.List, since the current code already calls get(int) on it and assigns the result to TestQuestionModel without a cast, so size() is available on it. Only after that check does it scroll to the top, keeping the same null check on the scroll view. Then it fetches the question, looks up its solution, writes fragment.question and fragment.solution, sets fragment.position to target and calls showQuestion. That is the same order the header comment demands: fields first, then position, then showQuestion.

One ordering point needs care. In the current code the solution lookup happens before anything is written to the fragment, so if the lookup throws, for example because a solution in relatedList has a null getId(), neither question nor solution has changed yet. To keep that property I compute the solution into a local first and only then assign both fields. If I assigned fragment.question before calling the lookup, a throwing lookup would leave a new question paired with the old solution and an unchanged position.

I keep the try/catch with e.printStackTrace() around the whole step. It no longer fires for the ends of the list, but it still covers anything else that can go wrong inside, such as a null id in relatedList or a failure inside showQuestion. It also matches how the two navigation blocks handled errors.

The lookup iterates fragment.relatedList with an enhanced for over Object and casts each element to TestQuestionSolutionModel, just as the present loop casts next. That works whether relatedList is declared raw or generic, so I don't need to know its exact declaration. It returns the first element whose getId() equals question.getQuestionId(). If nothing matches, it returns new TestQuestionSolutionModel(). That is exactly what the old Optional chain produced: the old loop broke on the first match, and a full pass without a match ended in the empty model. The equals call keeps the same receiver, the solution's id, so a null question id still just fails to match, as before.

With the Optional chain and the Iterator gone, neither import is used any more, so both go. Nothing else in the file refers to Optional or Iterator.

Take a concrete case with questionList holding three questions and position at 0. Today, pressing Previous scrolls the page to the top, questionList.get(-1) throws IndexOutOfBoundsException, the trace is printed, and question, solution and position stay as they were. With the new method, target is -1, the bounds check returns straight away, the page stays where the user left it and nothing is printed. The same holds for Next at position 2, where target is 3 and equals the size.

With the same list and position 1, pressing Next behaves as it does now. The page scrolls to the top and questionList.get(2) is fetched. If relatedList holds a solution whose id equals that question's question id, it becomes fragment.solution; otherwise an empty model does. position becomes 2 and showQuestion runs. The only behaviour a user can notice changing is the missing scroll and log line at the two ends.

The video case and the dialog case stay as they are. The constructor and the public onClick signature do not change, so callers that build this listener with 0, 1, 2 and 3 for the previous, next, video and report buttons keep working the same way. The field writes that showQuestion probably depends on happen in the same order as before.

The class header and the clickType comment both describe previous and next, so I'll extend them to say that a press past either end of questionList does nothing. I'll move the scroll comment into the new method, where the scroll now lives. The old comments about get throwing at the ends go away with the blocks they described, since they would no longer be true.

A test should pin down four things. At position 0 with step -1, and at the last index with step +1, the scroll view is not touched, showQuestion is not called and position is unchanged. A middle step lands on the neighbour with its matching solution. A neighbour without a matching entry in relatedList gets a non-null, empty solution. When relatedList contains two entries with the same id, the first one wins, as it does with the current break-on-match loop.

@@ -1,7 +1,8 @@
 /*
  * Handles question-level clicks for TestQuestionFragment, choosing the action by clickType.
  * Previous and next move fragment.position by one and pair the new question with its solution from
- * relatedList. The third case plays the solution video, and any other value opens a dialog with
+ * relatedList; a press past either end of questionList does nothing at all, not even a scroll.
+ * The third case plays the solution video, and any other value opens a dialog with
  * three selectable rows, a text field and a button. Navigation writes question, solution and
  * position on the fragment and then calls showQuestion, so it must run in that order. The dialog's
  * row listeners and its button listener share one Boolean array.
@@ -27,14 +28,11 @@
 import com.appx.core.model.TestQuestionModel;
 import com.appx.core.model.TestQuestionSolutionModel;
 import com.appx.core.utils.AppUtils;
-import com.google.common.base.Optional;
-
-import java.util.Iterator;
 
 public final class QuestionClickListener implements View.OnClickListener {
     /**
-     * 0 goes to the previous question, 1 to the next, 2 plays the solution video, and any other
-     * value opens the dialog.
+     * 0 goes to the previous question, 1 to the next (each doing nothing past the ends of
+     * questionList), 2 plays the solution video, and any other value opens the dialog.
      */
     private final int clickType;
     private final TestQuestionFragment fragment;
@@ -48,87 +46,10 @@
     public void onClick(View v) {
         switch(clickType) {
             case 0:
-                try {
-                    // Scrolls to the top before the question changes, so the new one opens at the
-                    // top. A null scroll view is skipped.
-                    NestedScrollView scrollView = fragment.binding.scrollView;
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
-                    // On the first question, position - 1 is -1 and get throws. The catch below
-                    // logs it, and position, question and solution stay unchanged.
-                    TestQuestionModel question = fragment.questionList.get(fragment.position - 1);
-                    Optional optional = null;
-
-                    // A linear search for the solution whose ID equals the question's ID. The
-                    // update clause resets optional after each step that does not match, so a full
-                    // pass with no match leaves it null. A match breaks out before that reset.
-                    for(Iterator iterator = fragment.relatedList.iterator(); iterator.hasNext(); optional = null) {
-                        Object next = iterator.next();
-                        if (((TestQuestionSolutionModel)next).getId().equals(question.getQuestionId())) {
-                            optional = Optional.of(next);
-                            break;
-                        }
-                    }
-
-                    if (optional == null) {
-                        optional = Optional.absent();
-                    }
-
-                    TestQuestionSolutionModel solutionModel = (TestQuestionSolutionModel)optional.orNull();
-                    fragment.question = question;
-                    fragment.solution = solutionModel;
-                    // A question with no matching solution gets an empty
-                    // TestQuestionSolutionModel, so this path never leaves fragment.solution null.
-                    if (solutionModel == null) {
-                        fragment.solution = new TestQuestionSolutionModel();
-                    }
-
-                    // position changes only after the lookup has succeeded, so a failed get leaves
-                    // it pointing at the current question.
-                    fragment.position--;
-                    fragment.showQuestion();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveBy(-1);
                 break;
             case 1:
-                try {
-                    NestedScrollView scrollView = fragment.binding.scrollView;
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
-                    // On the last question, position + 1 equals the list size and get throws. The
-                    // catch logs it and nothing moves.
-                    TestQuestionModel question = fragment.questionList.get(fragment.position + 1);
-                    Optional optional = null;
-
-                    for(Iterator iterator = fragment.relatedList.iterator(); iterator.hasNext(); optional = null) {
-                        Object next = iterator.next();
-                        if (((TestQuestionSolutionModel)next).getId().equals(question.getQuestionId())) {
-                            optional = Optional.of(next);
-                            break;
-                        }
-                    }
-
-                    if (optional == null) {
-                        optional = Optional.absent();
-                    }
-
-                    TestQuestionSolutionModel solutionModel = (TestQuestionSolutionModel)optional.orNull();
-                    fragment.question = question;
-                    fragment.solution = solutionModel;
-                    if (solutionModel == null) {
-                        fragment.solution = new TestQuestionSolutionModel();
-                    }
-
-                    // Same order as the previous-question case: fields first, then position, then
-                    // showQuestion.
-                    fragment.position++;
-                    fragment.showQuestion();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveBy(1);
                 break;
             case 2:
                 // Does nothing when there is no solution or its video is null or empty.
@@ -179,4 +100,49 @@
                 break;
         }
     }
+
+    /**
+     * Moves fragment.position by step and shows the question there, paired with its solution from
+     * relatedList. A target outside questionList returns at once, so the page, the position and
+     * both fields stay untouched.
+     */
+    private void moveBy(int step) {
+        try {
+            int target = fragment.position + step;
+            if (target < 0 || target >= fragment.questionList.size()) {
+                return;
+            }
+            // Scrolls to the top before the question changes, so the new one opens at the top.
+            // A null scroll view is skipped.
+            NestedScrollView scrollView = fragment.binding.scrollView;
+            if (scrollView != null) {
+                scrollView.scrollTo(0, 0);
+            }
+            TestQuestionModel question = fragment.questionList.get(target);
+            // The lookup runs before any field is written, so a failing lookup leaves question,
+            // solution and position as they were.
+            TestQuestionSolutionModel solutionModel = findSolution(question);
+            fragment.question = question;
+            fragment.solution = solutionModel;
+            // Fields first, then position, then showQuestion.
+            fragment.position = target;
+            fragment.showQuestion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first solution in relatedList whose ID equals the question's ID, or an empty
+     * TestQuestionSolutionModel when none matches, so the result is never null.
+     */
+    private TestQuestionSolutionModel findSolution(TestQuestionModel question) {
+        for (Object next : fragment.relatedList) {
+            TestQuestionSolutionModel solutionModel = (TestQuestionSolutionModel)next;
+            if (solutionModel.getId().equals(question.getQuestionId())) {
+                return solutionModel;
+            }
+        }
+        return new TestQuestionSolutionModel();
+    }
 }
